In the photo grid, tapping a cell can report the wrong position once photos have been inserted or removed around it, so the caller may toggle a different photo from the one tapped. A tap should report where the photo is now, and a cell that currently has no position should report nothing.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that bind. This value is only right at the moment of binding. When the adapter is told about an insertion or removal through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the cells that are already bound without binding them again. Their listeners therefore keep the old number. ChoicePhotoActivity creates this adapter over its dataArray and registers an OnAdapterListener. It probably uses the reported position to index that list, so a stale number would select the wrong photo or run past the end.

Take four photos bound at positions 0 to 3, and remove the one at position 1 with notifyItemRemoved(1). The last photo now sits at position 2, but a tap on it still calls onItemClick(3), which is out of range for a list of three. If the lambda asks the holder at tap time instead, adapterPosition gives 2 and the listener receives 2. Without any structural change, a cell bound at position 2 reports 2 both before and after the fix.

I could tell callers to use notifyDataSetChanged every time, but that only moves the burden onto them and costs the item animations. Reading adapterPosition inside the existing lambda would also work. However, once the position comes from the holder, nothing in the listener depends on the bind, so I prefer to register it once in onCreateViewHolder. The bind position is then out of reach, and the mistake cannot easily return. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The holder can return RecyclerView.NO_POSITION, which is -1, while a removed cell animates out or after notifyDataSetChanged until the next layout. Such a tap has to be ignored, because -1 is no use to onItemClick. This means that a tap in that short window, which today delivers the old number, is dropped. The onAdapterListener property is still read at tap time, so a listener set after the cells exist keeps working. A test should remove an item above a bound cell, let layout finish, click the cell and expect the shifted position. It should also check that a holder without a position triggers no call.

@@ -33,7 +33,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChoicePhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The position is read at tap time: inserting or removing photos moves bound cells without
+        // binding them again, so a position remembered from the bind could be out of date.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A cell that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onAdapterListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +57,6 @@
         )
         // Set on every bind so a recycled cell does not keep the previous photo's checked state.
         holder.chkChoice.isChecked = bean.bChoice
-
-        holder.itemView.setOnClickListener {
-            onAdapterListener?.run {
-                this.onItemClick(position)
-            }
-        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
